The resize and collapse buttons in the widget preview toolbar show only an icon. Their names exist solely as content descriptions, so a sighted user cannot tell the zoom icon from the chevron without pressing one and watching the preview change. Let the user read the name of each of these two buttons by long-pressing it, or by hovering over it with a mouse. The name must match what a tap would do in the current mode. Taps must switch modes exactly as today. A hold should now only show the name, not trigger the button on release.

The preview toolbar has two mode buttons whose meaning depends on the current mode. The first is drawn with `ZoomInMap` or `ZoomOutMap`, the second with `ExpandMore` or `ExpandLess`. Both resolve a proper string through `widgetPreviewResizeActionLabelRes` and `widgetPreviewVisibilityActionLabelRes`, but that string goes only into `contentDescription`. A screen reader announces it, and nobody else ever sees it.

That is a real gap, because the two icons describe closely related things. One changes the size of the preview and the other hides or shows it, and a chevron beside a zoom symbol does not make that difference obvious. Trying a button to find out is not free either, since every press calls `onModeChange` and changes the layout the user is working in. The text that would answer the question is already resolved at both call sites, so what is missing is a way to display it.

The Material library used here has a component for exactly this. `TooltipBox` with a `PlainTooltip` shows a short text next to its anchor after a long press, or while a mouse pointer rests on it. `TooltipBox`, `TooltipDefaults` and `rememberTooltipState` are already imported, so the label popup needs only `PlainTooltip` as a new import from that library. I prefer this to placing text beside the icons: the actions share a top bar with a title, and two permanent labels would take width from it on a phone.

Both buttons need the same arrangement: a tooltip around an `IconButton` around an `Icon`, with one string used twice. Writing that out at both places would double a nested block that is already long. I therefore want one private composable, `WidgetPreviewLabeledIconButton`, which takes the label, the image, the click handler and a modifier. Because it receives a single `label` and uses it for both the popup text and the icon description, the visible name and the announced name cannot drift apart. Its `imageVector` parameter is the reason for importing `ImageVector`.

Once the label is visible, it becomes a promise about what the next tap does. At present the label comes from a function, while the target mode is computed by an `if` inside each `onClick`, so the two halves of that promise live in different places. I want the target next to the label, as `widgetPreviewResizeTargetMode` and `widgetPreviewVisibilityTargetMode`. They are plain functions from mode to mode, so a unit test can check them without composing a toolbar, and the click handlers shrink to a single call.

The transitions themselves must not move. Take `COLLAPSED` as the current mode. Today the first button passes `EXPANDED` to `onModeChange`, because its condition tests only for `EXPANDED` and everything else falls into the `else` branch. The second button passes `COMPACT`. With the new functions, `widgetPreviewResizeTargetMode(COLLAPSED)` returns `EXPANDED` and `widgetPreviewVisibilityTargetMode(COLLAPSED)` returns `COMPACT`, so a tap gives the same result in both cases.

Now take `COMPACT`. The resize button goes to `EXPANDED` under the present condition and under the new function, and its label is `widget_preview_enlarge_action`. The visibility button goes to `COLLAPSED` both ways, with the label `widget_preview_collapse_action`. The difference appears on a long press: today no text appears, while afterwards the popup shows the enlarge text or the collapse text. In `EXPANDED` the resize target is `COMPACT` and the visibility target is `COLLAPSED`, again as now.

One behaviour does change, and it should be stated openly. An `IconButton` with only an `onClick` fires when the finger lifts, however long it was held. With `TooltipBox` handling the long press, the gesture is used up by showing the label, and the release no longer counts as a click. I consider that the right outcome, because someone who holds a button to learn its name does not want the preview to resize when they let go. An ordinary tap is not affected.

The label should behave as a passing hint. I use `rememberTooltipState()` with its defaults, so the tooltip is not persistent and disappears by itself after a touch. I also pass `focusable = false`, because the popup holds nothing to interact with and should not take focus away from the toolbar. A focusable popup could also swallow the next tap outside it, which would be irritating when that tap is meant for the button just identified.

With a mouse, the label can still be showing when the user clicks. The mode then changes, the toolbar recomposes with the new `currentMode`, and both the label and the icon are computed again from it. The popup therefore names the next action and not the one just performed, and I need no extra code to close it or refresh it.

I leave the info button as it is. The box around `infoActionContent()` already belongs to a tooltip of its own, the help popup, and wrapping a second tooltip around the same button would make two popups compete for one anchor. Tooltip states share a mutex by default, so showing a label probably closes the help popup if both are ever triggered together. That seems acceptable for a hint the user asked for, but it is worth checking by hand with a mouse.

The existing test tags have to stay on the same nodes. `WIDGET_PREVIEW_EXPAND_ACTION_TEST_TAG` and `WIDGET_PREVIEW_COLLAPSE_ACTION_TEST_TAG` go through the `modifier` parameter, which the new composable applies to the `IconButton` itself and not to the surrounding box. Tests that find a button by tag and click it should therefore still reach the clickable node. The popup gets its own tag, `WIDGET_PREVIEW_ACTION_LABEL_TEST_TAG`. Since both buttons use it, the comment saying that each tag sits on one control would become false, so I correct that comment too, and the file's opening comment gains a sentence about the labels.

For tests, the two target functions deserve a check for all three modes each, six expectations in total, placed beside expectations for the label functions so that a pair cannot diverge unnoticed. A Compose test should long-press the resize button in `COMPACT`, expect a node with the label tag showing the enlarge text, and assert that `onModeChange` was not called. A second one should tap the same button and expect exactly one call with `EXPANDED`.

The scope stays small. No new string resource is needed, because both texts already exist, and nothing stored is touched, because the popup state lives only in the composition. The new composable is private, the two target functions are internal, and the only new public name is the test tag, which matches how the other tags are declared. Callers of the toolbar pass the same arguments and receive the same mode changes on a tap.

@@ -6,7 +6,8 @@
  * legacy collapsed flag, holds it locally and writes it back when the user changes it.
  * resolveWidgetPreviewMaxDisplayHeightDp turns a mode and the available height into the preview's
  * height cap. The help tooltip opens on its own at most once per screen, and stops doing so once
- * its never action stores HELP_SUPPRESSED.
+ * its never action stores HELP_SUPPRESSED. The resize and collapse actions show their label in a
+ * small tooltip on a long press or under a mouse pointer.
  */
 @file:JvmName("WidgetPreviewChromeComponentsKt")
 @file:JvmMultifileClass
@@ -60,6 +61,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -80,6 +82,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,8 +114,10 @@
 private const val WIDGET_PREVIEW_PANEL_CHROME_HEIGHT_DP = 40f
 
 /**
- * Each tag is set with Modifier.testTag on one control below, so test code can find that node.
- */
+ * Each tag is set with Modifier.testTag on one control below, so test code can find that node. Only
+ * the action label tag is shared: the label tooltips of the resize and collapse buttons both use it.
+ */
+const val WIDGET_PREVIEW_ACTION_LABEL_TEST_TAG = "widget-preview-action-label"
 const val WIDGET_PREVIEW_COLLAPSE_ACTION_TEST_TAG = "widget-preview-collapse-action"
 const val WIDGET_PREVIEW_DISCLOSURE_TEST_TAG = "widget-preview-disclosure"
 const val WIDGET_PREVIEW_EXPAND_ACTION_TEST_TAG = "widget-preview-expand-action"
@@ -204,6 +209,17 @@
         R.string.widget_preview_compact_action
     } else {
         R.string.widget_preview_enlarge_action
+    }
+
+/**
+ * The mode a tap on the resize button switches to, in step with its label: EXPANDED and COMPACT
+ * alternate, and COLLAPSED goes straight to EXPANDED.
+ */
+internal fun widgetPreviewResizeTargetMode(mode: WidgetPreviewMode): WidgetPreviewMode =
+    if (mode == WidgetPreviewMode.EXPANDED) {
+        WidgetPreviewMode.COMPACT
+    } else {
+        WidgetPreviewMode.EXPANDED
     }
 
 /**
@@ -551,6 +567,18 @@
     }
 
 /**
+ * The mode a tap on the collapse button switches to, in step with its label: COLLAPSED shows the
+ * compact preview, and both visible modes collapse.
+ */
+internal fun widgetPreviewVisibilityTargetMode(mode: WidgetPreviewMode): WidgetPreviewMode =
+    when (mode) {
+        WidgetPreviewMode.COLLAPSED -> WidgetPreviewMode.COMPACT
+        WidgetPreviewMode.COMPACT,
+        WidgetPreviewMode.EXPANDED,
+        -> WidgetPreviewMode.COLLAPSED
+    }
+
+/**
  * Height kept for the settings area below the preview; resolveWidgetPreviewMaxDisplayHeightDp
  * subtracts it.
  */
@@ -620,53 +648,56 @@
             infoActionContent()
         }
     }
-    // Switches between EXPANDED and COMPACT; from COLLAPSED it goes straight to EXPANDED.
-    IconButton(
-        onClick = {
-            onModeChange(
-                if (currentMode == WidgetPreviewMode.EXPANDED) {
-                    WidgetPreviewMode.COMPACT
-                } else {
-                    WidgetPreviewMode.EXPANDED
-                },
-            )
+    // Label, icon and target mode all follow currentMode, so the label names what a tap does next.
+    WidgetPreviewLabeledIconButton(
+        label = stringResource(widgetPreviewResizeActionLabelRes(currentMode)),
+        imageVector = if (currentMode == WidgetPreviewMode.EXPANDED) {
+            Icons.Rounded.ZoomInMap
+        } else {
+            Icons.Rounded.ZoomOutMap
         },
+        onClick = { onModeChange(widgetPreviewResizeTargetMode(currentMode)) },
         modifier = Modifier.testTag(WIDGET_PREVIEW_EXPAND_ACTION_TEST_TAG),
+    )
+    WidgetPreviewLabeledIconButton(
+        label = stringResource(widgetPreviewVisibilityActionLabelRes(currentMode)),
+        imageVector = if (currentMode == WidgetPreviewMode.COLLAPSED) {
+            Icons.Rounded.ExpandMore
+        } else {
+            Icons.Rounded.ExpandLess
+        },
+        onClick = { onModeChange(widgetPreviewVisibilityTargetMode(currentMode)) },
+        modifier = Modifier.testTag(WIDGET_PREVIEW_COLLAPSE_ACTION_TEST_TAG),
+    )
+}
+
+/**
+ * An icon button that shows its label in a tooltip on a long press or under a mouse pointer. The
+ * same label is the icon's description, and modifier applies to the button itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WidgetPreviewLabeledIconButton(
+    label: String,
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The default state is not persistent, so the label disappears by itself. It holds nothing to
+    // interact with, so its popup takes no focus. A long press shows the label and does not click.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip(modifier = Modifier.testTag(WIDGET_PREVIEW_ACTION_LABEL_TEST_TAG)) {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState(),
+        focusable = false,
     ) {
-        Icon(
-            imageVector = if (currentMode == WidgetPreviewMode.EXPANDED) {
-                Icons.Rounded.ZoomInMap
-            } else {
-                Icons.Rounded.ZoomOutMap
-            },
-            contentDescription = stringResource(
-                widgetPreviewResizeActionLabelRes(currentMode),
-            ),
-        )
-    }
-    // From COLLAPSED it shows the compact preview, and from either visible mode it collapses.
-    IconButton(
-        onClick = {
-            onModeChange(
-                if (currentMode == WidgetPreviewMode.COLLAPSED) {
-                    WidgetPreviewMode.COMPACT
-                } else {
-                    WidgetPreviewMode.COLLAPSED
-                },
-            )
-        },
-        modifier = Modifier.testTag(WIDGET_PREVIEW_COLLAPSE_ACTION_TEST_TAG),
-    ) {
-        Icon(
-            imageVector = if (currentMode == WidgetPreviewMode.COLLAPSED) {
-                Icons.Rounded.ExpandMore
-            } else {
-                Icons.Rounded.ExpandLess
-            },
-            contentDescription = stringResource(
-                widgetPreviewVisibilityActionLabelRes(currentMode),
-            ),
-        )
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(imageVector = imageVector, contentDescription = label)
+        }
     }
 }
 
